A length number written inside braces does not work as a tuplet length. For "{たたた8}" the closing brace resets every note to a quarter-based triplet, so the 8 is lost. "{たたた}8" works, but the form inside the braces does not. A number placed right after the opening brace, as in "ど{4たたた}", also changes the note before the group instead of the group. A length written inside the braces should set the group's base length, and it should never change notes outside the group. This applies to both drum and non-drum parsing.

In str2note a group is tracked with groupFlag, groupCount and the group vector. When a length number arrives and groupCount is at least 2, every note in group is rescaled to 4*quot/l*(n-1)/n at once. When groupCount is below 2, the number changes lastNote. At the closing brace, any group of two or more notes is unconditionally set to quot*(n-1)/n. Both the drum switch and the non-drum switch do this in the same way.

This causes two problems. First, the closing brace has no idea that a length was already given inside the braces, so it overwrites it. With quot 480, "{たたた8}" sets each note to 240*2/3 = 160 when the 8 is read. The closing brace then resets them to 480*2/3 = 320. The result is the same as "{たたた}", and the 8 is silently dropped. "{たたた}8" gives 160 only because the number comes after the brace. Second, a number read right after an opening brace finds groupCount at 0. It then falls into the lastNote branch, and lastNote is still the note before the group. For "ど{4たたた}", ど is set to 480 instead of staying at 240, and the group ends at 320 each.

I want a number inside braces to set the unit the group is measured against. I will keep a groupBase length in str2note, reset it to 0 at every opening brace, and set it from 4*quot/l whenever a number is read while groupFlag is true. The closing brace then uses groupBase when it is non-zero and quot otherwise. So "{たたた8}" closes at 240*2/3 = 160, and "{たた8た}" closes at 160 for all three, not 320. "{たたた}" and "{たたた4}" both still give 320. For the pre-group note, the lastNote branch is skipped only in the exact case of being inside braces with no group note yet. "ど{4たたた}" then leaves ど at 240 and gives the triplet 320 each.

An alternative is to remember only that a number was seen and skip the closing rescale entirely. That breaks "{たた8た}": the immediate rescale there happens when only two notes exist, so the third note keeps 240 while the first two become 120. Recomputing at the brace with the final count is the only way to get an even split. I am keeping the immediate rescale for groupCount of 2 or more inside braces, as the existing comment describes. An unclosed group, such as "{たたた8" at the end of the string, then still gets 160 rather than nothing.

Single-note groups keep today's behaviour. "{た4}" still sets た to 480 through lastNote, because groupCount is 1 at that point. "{た&4}" still adds the tie and gives 720. The closing brace still leaves a group of one note or none alone, so groupBase is only used when there are at least two notes. "{4た}" is the one case where the result differs beyond the bug itself. It used to alter the note before the brace. Now it records a base that is never used, so た stays an eighth.

Post-close lengths are unaffected. After "}", groupFlag is false, so "{たたた}8" does not touch groupBase and rescales exactly as now to 160 each. Rests and ン do not interact with groupBase either. Since groupBase is reset at each opening brace, "{たたた8}{たたた}" gives 160 for the first group and 320 for the second.

Both switches need the same three touches: the number case, the opening brace and the closing brace. They need these in their own drum or non-drum sections, plus the one new local in str2note. The drum closing-brace comment describes the quot-only formula and needs rewording. The length comment in the drum number case gains a sentence about braces. New locals live inside the braces of the if blocks, so they do not clash with the shared switch scope where l is declared.

Tests should go next to the existing MelodyTest case that uses new OxDrumMelody(true). They should check that "{たたた8}" yields three notes of quot*2/3/2 ticks, i.e. 160 at 480. They should check that "ど{4たたた}" keeps ど at quot/2. They should check that "{たたた}" and "{たたた}8" keep their current lengths. The existing "どん、た4.{たたた}" string must still parse as before, and a non-drum object should show the same group lengths.

@@ -331,6 +331,9 @@
         // length number directly after a closing brace can still rescale that group.
         boolean groupFlag = false;
         int groupCount = 0;
+        // groupBase is the length named by a number written inside the current braces, or 0 when
+        // none was given; the closing brace divides it instead of a quarter note.
+        int groupBase = 0;
         boolean tie = false;  // true のとき、タイをつける
         // Target of the length modifiers ン, dot and numbers; while it is null, those modifiers do
         // nothing.
@@ -486,11 +489,16 @@
                 dflag = false;
                 // l divides a whole note of four quots. With quot 480, 8 gives 240, 4 gives 480
                 // and 16 gives 120. After & the length is added to the previous note; otherwise it
-                // replaces that note's length.
+                // replaces that note's length. Inside braces the length is also kept as the base
+                // for the closing brace, and a number right after the opening brace leaves the
+                // note before the group alone.
                 int l = str2num(q);
+                if (groupFlag) {
+                    groupBase = 4*Synth.getQuot()/l;   // 連符の基準の長さ
+                }
                 if (groupCount < 2) {
                     // グループが正しく指定されていないとき
-                    if (lastNote != null) 
+                    if (lastNote != null && !(groupFlag && groupCount == 0))
                         if (tie) {
                             // タイをつける
                             lastNote.addLength(4*Synth.getQuot()/l);
@@ -516,6 +524,7 @@
                 // stay in melody.
                 groupFlag = true;
                 groupCount = 0;
+                groupBase = 0;
                 if (group == null)
                     group = new Vector<Note>();
                 else
@@ -527,10 +536,12 @@
                 groupFlag = false;
                 // 連符のとき、音の長さを変える
                 if (groupCount >= 2) {
-                    // Closing a group of n notes sets each to quot*(n-1)/n, so three notes with
-                    // quot 480 get 320 ticks each and together span 960. A group of one note or
-                    // none keeps its lengths.
-                    int glen = Synth.getQuot()*(groupCount-1)/groupCount;
+                    // Closing a group of n notes sets each to base*(n-1)/n, where base is the
+                    // length given inside the braces, or quot when none was given. So three notes
+                    // with quot 480 get 320 ticks each and together span 960, while {たたた8}
+                    // gives 160 each. A group of one note or none keeps its lengths.
+                    int base = (groupBase > 0) ? groupBase : Synth.getQuot();
+                    int glen = base*(groupCount-1)/groupCount;
                     for (Note k : group)
                         k.setLength(glen);
                 } 
@@ -610,9 +621,12 @@
             case '8':
                 dflag = false;
                 int l = str2num(q);
+                if (groupFlag) {
+                    groupBase = 4*Synth.getQuot()/l;   // 連符の基準の長さ
+                }
                 if (groupCount < 2) {
                     // グループが正しく指定されていないとき
-                    if (lastNote != null) 
+                    if (lastNote != null && !(groupFlag && groupCount == 0))
                         if (tie) {
                             // タイをつける
                             lastNote.addLength(4*Synth.getQuot()/l);
@@ -633,6 +647,7 @@
                 tie = false;
                 groupFlag = true;
                 groupCount = 0;
+                groupBase = 0;
                 if (group == null)
                     group = new Vector<Note>();
                 else
@@ -644,7 +659,8 @@
                 groupFlag = false;
                 // 連符のとき、音の長さを変える
                 if (groupCount >= 2) {
-                    int glen = Synth.getQuot()*(groupCount-1)/groupCount;
+                    int base = (groupBase > 0) ? groupBase : Synth.getQuot();
+                    int glen = base*(groupCount-1)/groupCount;
                     for (Note k : group)
                         k.setLength(glen);
                 }
